Each local profile lookup runs the same database query up to three times just to test and read its first row. The code that resolves the user-info DAO is also written out twice, once for reading and once for the network write. Both paths should resolve the table once, in one shared way, with identical results.

In getNativeUserInfo, the condition calls builder.query() twice and the body calls it a third time. Each call is a full round trip to the table for the same WHERE clause. For an id that exists, the lookup hits the database three times and reads every matching row each time, only to keep the first one. For an unknown id it still queries twice. The same two lines that fetch the DatabaseHelper and call getDao(UserInfoTable.class) also appear inside the onSuccess callback of getUserInfo. The read path and the write path therefore decide separately how they reach the table that the caching contract relies on.

One fix that fits the code is to keep query() and hold its result in a local list. That would mean a new java.util.List import, and it would still load every matching row just to use one. ORMLite's QueryBuilder already offers queryForFirst(), which returns the first matching row or null. That is exactly the "first match, else keep the blank record" rule described in the comment, so I use it. For the duplicated DAO resolution, I add a small private method that returns the DAO and lets the checked exception propagate. Both existing try/catch blocks already catch Exception, so the error handling stays as it is. The anonymous ICallback can call the outer private method directly.

The results must not change. When the table holds one row for "138" with nickname "Ann", getNativeUserInfo("138") returns that row today after three queries, and afterwards it returns the same row after one. When no row exists for "999", both versions return a fresh blank UserInfoTable rather than null. When the helper or DAO throws, the exception is still logged and the blank record is returned. In the callback, a failure to get the DAO still skips createOrUpdate and success, as it does now.

A test should pin down that a profile written by getUserInfo is then returned by getNativeUserInfo for the same id. It should also check that an unknown id yields a non-null record with a null nickname, which is what the callers that read getNickName() directly depend on.

@@ -43,21 +43,28 @@
         // rather than null.
         UserInfoTable itemData = new UserInfoTable();
         try {
-            DatabaseHelper helper = DatabaseHelper.getHelper(context);
-            Dao<UserInfoTable, Integer> userInfoDao = helper.getDao(UserInfoTable.class);
-            QueryBuilder<UserInfoTable, Integer> builder = userInfoDao.queryBuilder();
+            QueryBuilder<UserInfoTable, Integer> builder = getUserInfoDao().queryBuilder();
             builder.where().eq("userId", userId);
 
             // Takes the first match when several rows share the same userId; with zero rows the
             // blank record above is kept.
-            if(builder.query() != null && builder.query().size() > 0 ) {
-                itemData =   builder.query().get(0);
+            UserInfoTable first = builder.queryForFirst();
+            if(first != null) {
+                itemData = first;
             }
         } catch (Exception e) {
             ULog.error(e.toString());
         }
 
         return itemData;
+    }
+
+    /**
+     * Resolves the DAO for the user info table; shared by the local lookup and the network write.
+     */
+    private Dao<UserInfoTable, Integer> getUserInfoDao() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getDao(UserInfoTable.class);
     }
 
     /**
@@ -91,9 +98,7 @@
                             JSONObject jsonData = jo.optJSONArray("data").optJSONObject(0);
 
 
-                            DatabaseHelper helper = DatabaseHelper.getHelper(context);
-
-                            Dao<UserInfoTable, Integer> userInfoDao = helper.getDao(UserInfoTable.class);
+                            Dao<UserInfoTable, Integer> userInfoDao = getUserInfoDao();
                             UserInfoTable itemData = new UserInfoTable();
                             itemData.setAvatar(jsonData.optString("avatar"));
                             // The server's "mobile" field becomes the local userId, which is the
